Methods with array parameters or array return types are reported wrongly or not at all.

The signature that is matched against the cutpoint patterns is built from reflection. It writes an array in the JVM's internal form, so `main(String[])` appears as `[Ljava.lang.String;` and a pattern written with `[]` never matches it.

Separately, a matching method whose parameter is an array of a type variable, such as `T[]` or `T...`, is never found in the source, so it gets no result entry.

Arrays should appear in signatures as `java.lang.String[]` or `int[][]`, and generic array parameters should resolve to their source method. Result entries for array methods will carry the new signature text.

The visitor builds one signature string per public method that a project class declares itself. It matches that string against the patterns built from the cutpoint inputs, stopping at the first one that matches. When a pattern matches, it looks the method up in the source so it can report a line number.

Both halves treat array types badly, and for the same reason. Reflection and the JDT model describe arrays in their own encodings, and neither half turns them back into the way a person writes the type.

On the signature side, checkFile takes `method.getReturnType().getName()` and `methodarguments[k].getName()` as they come. For non-array types, `Class.getName` gives the readable binary name (`int`, `java.lang.String`, `p.Outer$Inner`), and the javadoc of checkFile promises exactly that form. For arrays, `Class.getName` returns the descriptor form.

Take `public static void main(String[] args)` in `p.C`. Today the signature becomes `void p.C.main([Ljava.lang.String;)`. A method `public int[] values()` becomes `[I p.C.values()`. A pattern assembled in initInputMethodArgs from an input whose parameter is written `java.lang.String[]` produces `void p.C.main(java.lang.String[])`. RegexpMatcher then compares that pattern with a subject that contains no `[]` at all. The `[` and `;` in the descriptor may well be treated specially by the matcher, too.

In practice an array-typed method can only be selected by writing the JVM descriptor into a connector, which nobody would do. I want the signature to say `java.lang.String[]`, `int[]` and `java.lang.String[][]`. That is the element's `Class.getName` followed by one `[]` per dimension. This keeps the `$` for nested element types, consistent with how `classname` and non-array nested types already appear.

I considered `getCanonicalName` instead, but it would turn `p.Outer$Inner` into `p.Outer.Inner` for array elements only. That would make arrays of nested types inconsistent with plain nested parameters. A small helper that strips dimensions with `isArray`/`getComponentType` and appends `[]` avoids that mismatch. I use it for both the return type and each parameter.

The second half is getDeclaredMethod, which relies on sameParameterTypes. That method erases the source parameter signature, renders it with `Signature.toString`, and compares it with the reflected class's `getSimpleName()`. For ordinary arrays this already works: `String[]` equals `String[]`, and `java.lang.String[]` or `Map.Entry[]` end with `.String[]` or `.Entry[]`.

The escape hatch for type variables does not work for arrays, though. It looks up `name` as a type parameter of the method or of its declaring type, and `name` is the whole rendered type.

Consider `public <T> void fill(T[] a)`. The source signature is `[QT;`, and erasure leaves it as is, so `name` is `T[]`. Reflection gives `Object[]`, whose simple name is `Object[]`. The names differ, and neither ends with the other. `Object[]` is not primitive. `getTypeParameter("T[]")` does not exist.

So the method is rejected. getDeclaredMethod returns null, and a method that checkMethod just accepted silently produces no entry. A varargs `T...` has the same array signature and fails the same way. So does a bound such as `<T extends Number>`, where reflection shows `Number[]`.

The fix compares arrays structurally. I count the dimensions of the erased source signature with `Signature.getArrayCount`, and count the reflected dimensions by walking `getComponentType`. If the counts differ, the types cannot be the same parameter. Otherwise I render `Signature.getElementType` of the erasure and run the existing rule on the element:

- the names are equal, or
- the source name ends with `.` plus the simple name, or
- the element is a reference type and the name is a type parameter of the method or its declaring type.

For `fill(T[] a)` this gives one dimension on each side. The element name is `T` and the reflected element is `Object`, which is not primitive, and `T` is a type parameter of the method. So the method is found and reported at the offset of its name.

Requiring equal dimensions is safe. A type variable's erasure is the erasure of its first bound, and a bound can never be an array. So a source `T` always reflects as a non-array and a source `T[]` as a one-dimensional array.

I move the per-parameter comparison into its own method. The loop in sameParameterTypes keeps its length check and the early `return false`. Non-array parameters take the same path as before, because with zero dimensions the element is the type itself. `int` against `int` still matches by name, and a primitive can still never stand for a type variable.

None of the `Signature` calls I add declare checked exceptions, and `isArray`, `getComponentType` and `getSimpleName` are plain reflection. The callers of getDeclaredMethod see no new exception, and no new import is needed. The surrounding `catch(Exception e)` stays as the safety net for malformed signatures.

One effect reaches callers. Each MethodResultEntry receives `methodsignature`, and the entries reach the lookup view and the marker visitor through getResults. For methods with array types, that text now reads with `[]` instead of the descriptor. Matches found for generic-array parameters now appear where they were missing before. Everything else about the results stays the same: non-array signatures, ordering, and the line computation.

I mend the checkFile javadoc so it no longer claims pure `Class.getName` form. I also note the expected array form next to the example in initInputMethodArgs, so pattern authors know what to write.

A test should pin down several cases:
- a class with `main(String[])` matched by a pattern using `java.lang.String[]`
- an `int[][]` return type rendered as `int[][]`
- an array of a nested type keeping its `$`
- `<T> void fill(T[] a)` and `void f(T... a)` both resolving to their source method and line
- a pair of overloads `m(int[])` and `m(int[][])`, each resolving to the right declaration and not to each other

@@ -60,7 +60,8 @@
 			String inputmethodname=input.methodname;
 			String inputmethodreturntype=input.getType();
 			// An input with type "void", class "p.C", method "m" and parameters "int", "String"
-			// becomes "void p.C.m(int, String)".
+			// becomes "void p.C.m(int, String)". Array types are matched in the form
+			// "java.lang.String[]" or "int[][]", one "[]" per dimension.
 			inputsignature = inputmethodreturntype+" "+inputclassname+"."+inputmethodname+"(";
 			for (int k = 0; k < input.getMethodParametersSize(); k++) {
 				inputsignature = inputsignature+input.getMethodParameter(k);
@@ -89,7 +90,9 @@
 	
 	/**
 	 * Each source type is loaded through the project loader. Its signature is built from
-	 * reflection, so the type names take the Class.getName form.
+	 * reflection, so the type names take the Class.getName form, except that an array is written
+	 * as the Class.getName of its element type followed by one [] per dimension
+	 * (java.lang.String[] rather than [Ljava.lang.String;).
 	 */
 	private void checkFile(IFile file) throws Exception{
 		ICompilationUnit javaFile = JavaCore.createCompilationUnitFrom(file);
@@ -104,11 +107,11 @@
 			{
 				Method method=methods[j];
 				String methodname=method.getName();
-				String methodreturntype=method.getReturnType().getName();
+				String methodreturntype=getTypeName(method.getReturnType());
 				Class methodarguments[]=method.getParameterTypes();
 				String methodsignature = methodreturntype+" "+classname+"."+methodname+"(";
 				for (int k = 0; k < methodarguments.length; k++) {
-					methodsignature = methodsignature+methodarguments[k].getName();
+					methodsignature = methodsignature+getTypeName(methodarguments[k]);
 					if(k<(methodarguments.length-1))
 						methodsignature = methodsignature+", ";
 				}
@@ -180,7 +183,8 @@
 
 	/**
 	 * Compares the types as the source writes them (String, java.lang.String, Map.Entry[]) with the
-	 * simple names of the reflected ones; a type variable stands for any reference type.
+	 * simple names of the reflected ones; a type variable stands for any reference type, also as
+	 * the element of an array (T[] or T... in the source against Object[] or the bound's array).
 	 */
 	private boolean sameParameterTypes(IMethod m, Method method) {
 		String types[]=m.getParameterTypes();
@@ -188,13 +192,36 @@
 		if(types.length!=classes.length)
 			return false;
 		for (int k=0;k<types.length;k++) {
-			String name=Signature.toString(Signature.getTypeErasure(types[k]));
-			String simplename=classes[k].getSimpleName();
-			if(!name.equals(simplename) && !name.endsWith("."+simplename)
-					&& (classes[k].isPrimitive() || !(m.getTypeParameter(name).exists() || m.getDeclaringType().getTypeParameter(name).exists())))
+			if(!sameParameterType(m,types[k],classes[k]))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares one source parameter type signature with one reflected parameter type. Arrays must
+	 * have the same number of dimensions; then their element types are compared. A type variable
+	 * erases to its bound, which is never an array, so the dimensions of both sides always agree
+	 * for the same parameter.
+	 */
+	private boolean sameParameterType(IMethod m, String type, Class c) {
+		String erasure=Signature.getTypeErasure(type);
+		int dimensions=Signature.getArrayCount(erasure);
+		Class element=c;
+		int classdimensions=0;
+		while (element.isArray()) {
+			classdimensions=classdimensions+1;
+			element=element.getComponentType();
+		}
+		if(dimensions!=classdimensions)
+			return false;
+		String name=Signature.toString(Signature.getElementType(erasure));
+		String simplename=element.getSimpleName();
+		if(name.equals(simplename) || name.endsWith("."+simplename))
+			return true;
+		// a type variable of the method or of its type stands for any reference element type
+		return !element.isPrimitive()
+				&& (m.getTypeParameter(name).exists() || m.getDeclaringType().getTypeParameter(name).exists());
 	}
 
 	//skips the Zenmefen dispatch methods, bridge methods and methods not declared by c
@@ -215,5 +242,20 @@
 
 	}
 	
+	/**
+	 * The name of c as it appears in a signature: Class.getName for a plain type; for an array the
+	 * Class.getName of its element type followed by one "[]" per dimension, so String[][] becomes
+	 * "java.lang.String[][]" and int[] becomes "int[]".
+	 */
+	private String getTypeName(Class c) {
+		String dimensions="";
+		Class element=c;
+		while (element.isArray()) {
+			dimensions=dimensions+"[]";
+			element=element.getComponentType();
+		}
+		return element.getName()+dimensions;
+	}
+	
 	public Vector getResults() { return	 results; }
 }
